Our emoji factories accept a single char, one code point or at most two. Many current emoji are longer: keycaps take three code points, and professions, families and skin-toned variants chain several pictures with a zero width joiner. Anyone adding those has to assemble the string by hand, which is easy to get wrong. We want to create an icon from a code point sequence of any length, combine existing icons into one joined emoji, and get the component icons back from a joined one. Icons built the existing ways must keep exactly the text they have today.

The limit sits in the factory signatures. `fromCodePoints` takes exactly `codePoint1` and `codePoint2`, turns each into a string, trims it and concatenates the two. `fromChar` wraps one char. Nothing in that shape accepts a third code point, although the field being filled is an ordinary string that could hold any number of them. So the storage is already good enough, and what is missing is a way to fill it properly.

Two kinds of long emoji matter here, and they differ. The first is a plain run of code points, such as the keycap for the digit one: U+0031, U+FE0F, U+20E3. The second is a joined emoji, where complete emoji are chained with U+200D between them, and each link may itself be a base plus a skin tone. One entry point taking any number of code points covers the first kind. It could cover the second too, but then every author has to place the joiners, and a forgotten one silently yields two pictures side by side. I therefore want a separate factory, `fromJoined`, that takes icons and places the joiner itself.

For the plain run I add a variable-length overload of `fromCodePoints` and keep the two-argument method. Replacing the latter would still compile for source callers, but it would change the signature for anything already compiled against it, with no benefit. Java prefers the fixed-arity method when two ints are passed, so existing calls keep resolving to it. Both go through one private helper, `codePointsToString`, so there is only one rule for assembling a sequence.

That rule has to include the trimming. Today a code point at or below U+0020 adds nothing to the result, and tables of emoji probably rely on that for a blank second slot. The helper calls `codePointToString(codePoint).trim()` for each element, just as the pair version does now, rather than handing the int to `StringBuilder.appendCodePoint`. The latter looks shorter but would reject some invalid ints that `codePointToString` may let through, and I have no reason to alter that here. The variation selector U+FE0F and the joiner U+200D are both well above U+0020, so trimming never eats them.

Concrete values help. `fromCodePoints(0x1F469, 0x20)` today gives the two-char string `\uD83D\uDC69`: the first part is the surrogate pair and the trimmed space is empty. Under the new lines the helper appends the same pair and then an empty string, so the result is identical. `fromCodePoints(0x31, 0xFE0F, 0x20E3)` does not compile today because there are three arguments; afterwards it gives the three-char string `1\uFE0F\u20E3`. An empty array yields an empty string, which is also what a pair of spaces already yields.

For the joined case, take a woman, U+1F469, and a laptop, U+1F4BB. `fromJoined` on those two icons produces `\uD83D\uDC69\u200D\uD83D\uDCBB`, five chars. If the woman is first built with `fromCodePoints(0x1F469, 0x1F3FD)`, the skin tone stays attached to her, ahead of the joiner, and the result is seven chars. Taking icons rather than raw ints is what makes this come out right without the method knowing anything about skin tones.

An icon can have an empty string, as the pair of spaces shows, so `fromJoined` must not blindly put a joiner between every two arguments. It skips empty parts and writes the joiner only when something has already been written. That avoids a leading, trailing or doubled joiner caused by blanks. A single non-empty part comes back with its own text and no joiner at all.

Going the other way, `getJoinedParts` splits the string on the joiner and wraps each piece in a new icon. This is useful wherever a joined picture cannot be drawn and its components should be offered instead. Returning an array matches the way the emoji tables are held as `EmojiIcon[]`, and it needs no imports. An emoji without a joiner yields one part equal to itself, so callers need no special case. The joiner is a single character with no special meaning in a regular expression, so passing it to `split` is safe.

The header comment says that the factories work from a char or one or two code points, which stops being true, so it has to name the longer sequences and the joined icons. The same comment says equality rests on the string alone and that the parcel holds int, int, string. I add no instance field, only a static constant, so a joined icon compares and travels by the string it already carries. The input handler commits `getEmoji()` as text, so a longer sequence should reach the text field in one piece.

Tests should pin the pair factory first: two ordinary code points, and one followed by a space, must give the same strings as now. Then the keycap should come out with all three code points in order, and the woman and laptop should give the five chars above, with the skin-toned version giving seven. An empty icon in the middle of a join must leave exactly one joiner. Finally, splitting a joined icon and joining its parts again should give an icon equal to the first, and splitting a plain one should give a single equal part.

@@ -1,7 +1,8 @@
 /*
  * Wraps one emoji as a string so it can be compared, hashed and passed through a Parcel. The
- * static factories build that string from a char or from one or two code points via
- * codePointToString. equals and hashCode use only the string, while icon and value are simply
+ * static factories build that string from a char, from one or more code points via
+ * codePointToString, or from other icons joined with U+200D. equals and hashCode use only the
+ * string, while icon and value are simply
  * carried along in the parcel. writeToParcel and the Parcel constructor must keep the same int,
  * int, string order.
  */
@@ -16,14 +17,19 @@
 	private int icon;
 	private char value;
 	private String emoji;
+
+	// Placed between complete emoji to have them drawn as one picture.
+	private static final String ZERO_WIDTH_JOINER = "\u200D";
 	
 	public static EmojiIcon fromCodePoints(int codePoint1, int codePoint2) {
 		EmojiIcon ei = new EmojiIcon();
-		// trim drops leading and trailing characters at or below U+0020, so a space or control
-		// code point adds nothing to the joined string.
-		String cp1 = codePointToString(codePoint1).trim();
-		String cp2 = codePointToString(codePoint2).trim();
-		ei.emoji = cp1+cp2;
+		ei.emoji = codePointsToString(codePoint1, codePoint2);
+		return ei;
+	}
+
+	public static EmojiIcon fromCodePoints(int... codePoints) {
+		EmojiIcon ei = new EmojiIcon();
+		ei.emoji = codePointsToString(codePoints);
 		return ei;
 	}
 
@@ -38,6 +44,24 @@
 		ei.emoji = Character.toString(ch);
 		return ei;
 	}
+
+	// Joins complete emoji, such as a woman and a laptop, into a single one.
+	public static EmojiIcon fromJoined(EmojiIcon... parts) {
+		EmojiIcon ei = new EmojiIcon();
+		StringBuilder sb = new StringBuilder();
+		for (EmojiIcon part : parts) {
+			// An empty part would leave a joiner with nothing on one side of it.
+			if (part.emoji.length() == 0) {
+				continue;
+			}
+			if (sb.length() > 0) {
+				sb.append(ZERO_WIDTH_JOINER);
+			}
+			sb.append(part.emoji);
+		}
+		ei.emoji = sb.toString();
+		return ei;
+	}
 	
 	public static String codePointToString(int codePoint){
         String codePointString = "";
@@ -50,9 +74,29 @@
 		}
         return codePointString;
     }
+
+	private static String codePointsToString(int... codePoints) {
+		StringBuilder sb = new StringBuilder();
+		for (int codePoint : codePoints) {
+			// trim drops characters at or below U+0020, so a space or control code point adds
+			// nothing to the sequence.
+			sb.append(codePointToString(codePoint).trim());
+		}
+		return sb.toString();
+	}
 	
 	public final String getEmoji() {
 		return emoji;
+	}
+
+	// The reverse of fromJoined; an emoji without a joiner is its own single part.
+	public final EmojiIcon[] getJoinedParts() {
+		String[] pieces = emoji.split(ZERO_WIDTH_JOINER);
+		EmojiIcon[] parts = new EmojiIcon[pieces.length];
+		for (int i = 0; i < pieces.length; i++) {
+			parts[i] = new EmojiIcon(pieces[i]);
+		}
+		return parts;
 	}
 
 	public final boolean equals(Object o) {
